The income and expense launcher shortcuts are written out in full twice, although they differ only in their id, label and entry mode. Any change to the icon, the intents or the back stack has to be made in both places, and missing one leaves the two shortcuts behaving differently. Describe how an entry shortcut is put together only once, and make the income and expense modes readable instead of bare numbers. Nothing may change for users or callers: ids, labels, icon, intents, extras and the existing public functions all stay as they are.

createIncomeShortcut and createExpenseShortcut follow the same recipe. Each makes an Intent for RecorderEditActivity, puts an INTENT_TYPE_KEY extra on it and sets ACTION_VIEW. Each then starts a ShortcutInfo.Builder with an id, gives the short and long label the same text, sets ic_add_black_24dp as the icon and passes an array with createStartIntent() first and the editor intent second. Only three things vary: the extra is 1 or -1, the id is "money_input_log" or "money_out_log", and the label is "添加收入" or "添加支出".

The cost of the duplication is that shared decisions look like separate ones. The order of the intent array matters, because StartActivity has to sit beneath the editor for the back button to land on the start screen. If someone reorders the intents or changes the icon in one function only, both functions still compile and the two shortcuts quietly diverge. The comments have already drifted: the explanation of why the id is fixed stands above the income builder, while the expense builder depends on the same property and says nothing.

I move the recipe into a private function, createEntryShortcut, which takes the three varying values. The two public functions remain and become calls that supply those values. They have to remain because RecorderEditActivityTest calls both by name, and their names and return types are what it depends on. StartActivity only calls publishShortcuts, so it does not notice the change at all.

A single public function with an income-or-expense argument would also remove the duplication, but it would force callers to change for no gain. An enum holding id, label and mode is another option. With two entries and one consumer it adds a type without making anything clearer, so plain parameters are enough. Extracting only the editor intent would be too little, since the icon, the label handling and the intent order would still exist twice.

The mode numbers deserve names, because a bare 1 or -1 in a call says nothing about which side it selects. I add TYPE_INCOME and TYPE_EXPENSE in a private companion object, with exactly the values 1 and -1. RecorderEditActivity probably compares the extra against those numbers, so the values themselves must not move. I keep the constants private because the editor has its own way of reading the extra, and sharing them with it would be a different piece of work. The key string stays a literal, since after this change it is written in only one statement.

Two details of the new signature need care. The id and the label are both String, so swapping them would compile and produce a shortcut with a Chinese id and an English label; I therefore pass all the arguments by name. The mode parameter is called entryType rather than type, because the extra is set inside an apply block on an Intent, and Intent has a type property of its own. A distinct name spares the reader from working out which of the two is meant.

Tracing the expense side, the present code puts -1 under INTENT_TYPE_KEY and builds a shortcut with id "money_out_log" and both labels "添加支出". Under the new code createExpenseShortcut passes TYPE_EXPENSE, which is -1, together with the same id and label, and createEntryShortcut puts them in the same positions. The income side likewise gives 1, "money_input_log" and "添加收入" before and after. In both cases the intents array still holds the StartActivity intent first and the editor intent second.

The ids are the values I am most careful to carry over unchanged. Because a publish replaces a shortcut that has the same id, a renamed id would be treated as a different shortcut, and a copy the user has pinned to the home screen would no longer be refreshed. The comment about the fixed id moves to the shared builder, where it covers both shortcuts. The header comment also gains a sentence saying that the two differ only in id, label and mode, so the next person knows where a common change belongs.

A test should pin down the complete result for each side: the id, both labels, the number and order of the intents, the target of each intent, and the integer extra on the second one. The existing test already builds both shortcuts and pairs them with "收入" and "支出", so it is a natural place for such checks. The most useful assertion is that the last intent carries 1 for income and -1 for expense, because mixing up the two constants is a mistake this structure still allows.

@@ -3,6 +3,8 @@
  * activity's dynamic shortcuts. Each shortcut launches two intents: StartActivity is placed
  * beneath RecorderEditActivity, so backing out of the editor lands on the start screen. The
  * editor's mode comes from the INTENT_TYPE_KEY extra, 1 for income and -1 for expense.
+ * Both shortcuts are built by createEntryShortcut and differ only in id, label and mode, so
+ * anything they have in common is changed there.
  */
 package pw.calretec.app.books.app
 
@@ -17,6 +19,12 @@
 
 class ShortcutHelper(private var activity: Activity) {
 
+    private companion object {
+        // Values of the INTENT_TYPE_KEY extra, which selects the mode of RecorderEditActivity.
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = -1
+    }
+
     fun createStartIntent(): Intent {
         return Intent(activity, StartActivity::class.java).apply {
             // ShortcutInfo rejects intents that lack an action, so every shortcut intent sets one.
@@ -25,34 +33,31 @@
     }
 
     fun createIncomeShortcut(): ShortcutInfo {
+        return createEntryShortcut(
+            entryType = TYPE_INCOME,
+            id = "money_input_log",
+            label = "添加收入"
+        )
+    }
+
+    fun createExpenseShortcut(): ShortcutInfo {
+        return createEntryShortcut(
+            entryType = TYPE_EXPENSE,
+            id = "money_out_log",
+            label = "添加支出"
+        )
+    }
+
+    private fun createEntryShortcut(entryType: Int, id: String, label: String): ShortcutInfo {
         val intent = Intent(activity, RecorderEditActivity::class.java).apply {
-            putExtra("INTENT_TYPE_KEY", 1)
+            putExtra("INTENT_TYPE_KEY", entryType)
             action = Intent.ACTION_VIEW
         }
 
         // The fixed id lets each publish replace the earlier shortcut rather than add another.
-        return ShortcutInfo.Builder(activity, "money_input_log")
-            .setShortLabel("添加收入")
-            .setLongLabel("添加收入")
-            .setIcon(Icon.createWithResource(activity, R.drawable.ic_add_black_24dp))
-            .setIntents(
-                arrayOf(
-                    createStartIntent(),
-                    intent
-                )
-            )
-            .build()
-    }
-
-    fun createExpenseShortcut(): ShortcutInfo {
-        val intent = Intent(activity, RecorderEditActivity::class.java).apply {
-            putExtra("INTENT_TYPE_KEY", -1)
-            action = Intent.ACTION_VIEW
-        }
-
-        return ShortcutInfo.Builder(activity, "money_out_log")
-            .setShortLabel("添加支出")
-            .setLongLabel("添加支出")
+        return ShortcutInfo.Builder(activity, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIcon(Icon.createWithResource(activity, R.drawable.ic_add_black_24dp))
             .setIntents(
                 arrayOf(
